A meta entry that refines another element only hands back its refines value as written, for example "#title1". Any code that wants to match it to the title or creator it describes has to take the reference apart itself. Let a meta entry also report the bare id of the element it refines within the same package document, empty when there is none. The raw value must stay available unchanged.

Today getRefines returns the stored string exactly as written, and its comment says that "#title1" keeps its leading hash. The comment in the reading helper goes further and leaves any reference syntax to the caller. That is honest, but it pushes a small piece of package document knowledge out of the class that models the element. An id attribute holds "title1" while the reference to it holds "#title1", so a direct comparison of the two never succeeds. PackageDocument already loops over the metas from the metadata, and any such loop that wants to pair a refinement with its target needs the same stripping step.

I want a second accessor, getRefinedId, that derives the id from the stored refines value. Changing getRefines to drop the hash would be shorter, but existing callers may compare against the hashed form, and the raw value is still needed for references that point elsewhere. Storing the id in a field of its own is also possible, yet it would only duplicate what refines already says, and the derivation is a trim and a substring. So nothing changes in how the object is built, and getRefines keeps returning what it returns now.

The form of the value needs some care. A refines value is a relative reference, so "chapter1.xhtml#p1" is a legitimate way to point into another resource. Taking everything after the last hash would give "p1", which could collide with an unrelated id in the package document. I therefore accept only values that begin with a hash and answer with an empty string for the rest, including a bare "title1", which as a reference names a resource and not an id. Surrounding spaces are trimmed first, because a parser may well leave them in the attribute value and they are never part of an id. I leave percent-escapes alone; decoding them is a separate question.

With refines="#title1", a caller gets only "#title1" at present; afterwards getRefines still gives "#title1" and getRefinedId gives "title1". With refines="chapter1.xhtml#p1", getRefines gives the full text as before and getRefinedId gives an empty string. The reading helper starts from an empty string, so a meta with no refines attribute yields an empty id too, in line with the empty-string convention used here, and callers need no null check. A lone "#" also comes out empty, which suits a reference that names no element.

The helper's comment about leaving all reference syntax to the caller stops being true, so it has to say which form is now interpreted and which is not. A test should pin down the hashed value, the same value with spaces around it, a reference into another file, a bare word, a lone hash and a missing attribute. In each case it should also check that getRefines still returns the attribute text untouched, since that is the promise existing callers rely on.

@@ -38,7 +38,30 @@
 	public String getRefines()
 	{
 		// Kept exactly as written, so a value such as "#title1" keeps its leading hash.
+		// getRefinedId gives the bare id.
 		return refines;
+	}
+
+	/************************************************************
+	 * 
+	 * Id of the element in the same package document that this meta refines
+	 * 
+	 * @return the id without its leading hash, or an empty string when the refines value is
+	 *         missing or is not of the form "#id"
+	 ************************************************************/
+	public String getRefinedId()
+	{
+		// White space around the reference is not part of the id.
+		String reference = refines.trim();
+
+		// Without a leading hash the value points at another resource, as "chapter1.xhtml#p1"
+		// does. Its fragment is not an id in the package document, so it is not returned.
+		if (!reference.startsWith("#"))
+		{
+			return "";
+		}
+
+		return reference.substring(1);
 	}
 
 	/************************************************************
@@ -327,8 +350,8 @@
 			return "";
 		}
 
-		// The value is returned unchanged. Any reference syntax in it is left to the caller to
-		// interpret.
+		// The value is returned unchanged. getRefinedId interprets the "#id" form. Any other
+		// reference syntax is left to the caller to interpret.
 		Node refines = attributes.getNamedItem("refines");
 
 		String refinesStr = "";
